Pressing a button during a corner walk can "succeed" on a button that no user could press. The helper says it waits until the button is enabled and shown, but it only checks the button's own visibility. A button inside a hidden container, a button on a page that is already finishing, or a button with no click handler yet all pass. The click then silently does nothing, and the test fails later at an unrelated step.

A press should happen only once a user could really press the button. When it times out, the failure should say which condition was never met.

Today `press` polls `runner.front()` up to 300 times. On each pass it looks up the view by id and accepts it when `v.isEnabled() && v.getVisibility() == View.VISIBLE`. It then calls `performClick()`, runs the runner for 100 and returns. If nothing matched, it runs for 50 and tries again. After the last try it throws "button not enabled on " plus the front page. The javadoc promises "as soon as it is enabled and shown", and the class comment says the walk presses a button "as a user would". The code keeps neither promise fully.

The first gap is visibility. `getVisibility()` reports only the view's own flag. Pages often hide a whole group of buttons by making the surrounding layout GONE or INVISIBLE while the buttons keep VISIBLE themselves. `performClick()` does not care about visibility, so the walk happily fires the listener of a button the user cannot see.

Take a `btnLower` with its own visibility VISIBLE inside a container that is GONE until a tone task finishes. Today the first poll accepts it and clicks it. The flow then moves on before the page reached the state the test meant to exercise. With the fix, the walk keeps polling until the container is visible too. If that never happens, it fails after its 300 tries with a message saying the button or a view above it is not visible.

The second gap is the page itself. `runner.front()` can still be a page that has called `finish()` while the next page is being brought up. Chained calls such as `press(R.id.btnMiddle).press(R.id.btnLower)` are exactly where that matters: if the leaving page also has a `btnLower`, the second press can land on it. A user cannot press anything on a page that is going away, so a finishing page should count as no page at all. `Activity.isFinishing()` tells me that directly.

The third gap is readiness. A button can be enabled in the layout before the page's code has attached its click listener. Today that case passes the check, `performClick()` finds no listener and returns false, and `press` returns as if the press worked. Requiring `hasOnClickListeners()` makes the walk wait for the page to wire the button up. Any button that does something when clicked through `performClick` must have such a listener, so this should not exclude any real button.

For the visibility check I considered `View.isShown()`, which the word "shown" suggests. But `isShown()` also returns false when the root view has no window parent. Whether the runner attaches page windows the way a device does is something I would still have to check, and one wrong assumption there would make every press time out. So I walk up the parents myself. I go from the button through each parent that is a `View`, require VISIBLE at each step, and stop with true when the parent is no longer a `View`. That is the user's notion of "shown" without depending on window attachment.

I keep the polling structure, the 300 tries, the 50 and 100 runs and the return of `this`, so chained calls behave and time out as before. The conditions move into a small helper that returns the reason a button cannot be pressed yet, or null when it can. The loop remembers the last reason, and the final failure message carries it. The text changes from "button not enabled on …" to "button not pressable on …: <reason>". For the hidden-container example above, that reads "…: button or a view above it not visible". A missing listener reads "…: button does not answer clicks". Only the failure text changes for callers, and no caller matches on it. The reason variable starts as "no page in front" because the compiler cannot tell that the loop body runs. That value is also honest if the front page were never there.

Both comments need updating. The javadoc of `press` lists the conditions it now waits for. The class comment says a button is pressed once it can really be pressed, instead of once it is enabled. Nothing else in the class depends on `press`'s internals. The tone and end checks stay as they are.

For the callers, a walk that pressed visible, enabled, wired buttons on a live page behaves exactly as now: the first poll that matched before still matches. A press that used to click into nothing now waits for the page, or fails at that step with a reason instead of a later assertion about missing tones. A test worth writing would put a listener-bearing button inside a GONE layout and check that `press` does not click it until the layout becomes visible. A second test would check that a page in `isFinishing()` is skipped.

@@ -18,7 +18,8 @@
 
 /**
  * Walks a corner from its launch URL as a user would: waits for each page, presses a button
- * once it is enabled, and reads the tones that reached the backend stand-in for its extension.
+ * once it can really be pressed, and reads the tones that reached the backend stand-in for its
+ * extension.
  */
 public class CornerWalk {
     public final AppRunner runner;
@@ -42,18 +43,59 @@
         return runner.runUntil(page, 15000);
     }
 
-    /** Presses the button of the front page as soon as it is enabled and shown. */
+    /**
+     * Presses the button of the front page as soon as a user could: the page is not finishing,
+     * and the button is enabled, visible together with every view above it, and answers clicks.
+     */
     public CornerWalk press(int id) {
+        String why = "no page in front";
         for (int i = 0; i < 300; i++) {
-            View v = runner.front() == null ? null : runner.front().findViewById(id);
-            if (v != null && v.isEnabled() && v.getVisibility() == View.VISIBLE) {
+            Activity page = runner.front();
+            View v = page == null || page.isFinishing() ? null : page.findViewById(id);
+            why = whyNotPressable(page, v);
+            if (why == null) {
                 v.performClick();
                 runner.run(100);
                 return this;
             }
             runner.run(50);
         }
-        throw new AssertionError("button not enabled on " + runner.front());
+        throw new AssertionError("button not pressable on " + runner.front() + ": " + why);
+    }
+
+    /** Why the button cannot be pressed yet, or null when a user could press it. */
+    private static String whyNotPressable(Activity page, View v) {
+        if (page == null) {
+            return "no page in front";
+        }
+        if (page.isFinishing()) {
+            return "page is finishing";
+        }
+        if (v == null) {
+            return "button not on page";
+        }
+        if (!v.isEnabled()) {
+            return "button disabled";
+        }
+        if (!shown(v)) {
+            return "button or a view above it not visible";
+        }
+        if (!v.hasOnClickListeners()) {
+            return "button does not answer clicks";
+        }
+        return null;
+    }
+
+    /** Whether the view and every view above it are visible; unlike isShown, needs no window. */
+    private static boolean shown(View v) {
+        View current = v;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
     }
 
     /** The tones that reached the backend for this extension since the walk began. */
